The image codec methods in IFace each repeat the same two-step native buffer protocol by hand. First comes a call with a null buffer to learn the size, then an allocation, then a second call to fill the buffer, each step wrapped in its own check. `loadImage` and `loadImageFromMemory(byte[])` are near-identical copies. `saveImageToMemory` repeats the protocol with a long argument list written out twice. Any fix to the protocol has to be made three times, and the copies can drift apart. Callers must see exactly the same results, dimensions and exceptions as today.

Right now `loadImage`, `loadImageFromMemory(byte[])` and `saveImageToMemory` all follow one pattern. Each creates `IntByReference` holders and calls the native function with a null buffer, so the library only reports sizes. Each then allocates a byte array of `length.getValue()` and repeats the native call with that array. Both native calls go through `check`. The two loaders also read width and height back from the same references and wrap the bytes in a `RawBGRImage`. The two loader bodies differ only in which native function they call and which leading arguments they pass.

That duplication is the weakness. The size-then-fill protocol is written out three times, and `saveImageToMemory` spells out `rawImage.pixelData, rawImage.width, rawImage.height, rawImage.getChannelCount(), imageType.getNativeValue()` twice on very long lines. Any change to the protocol has to be made in every copy. That includes how the size query is issued and how the buffer is sized. A slip in one copy would go unnoticed, because the bodies are easy to skim past as "the same as above".

I want the protocol stated once and passed the part that varies, the native call itself. A small private functional interface fits. It takes the length reference and a buffer that may be null, and returns the native error code. A helper runs it twice around the allocation and returns the filled array. Image decoding has an extra shape: the same call also reports width and height, and those must be the very references read afterwards. So a second interface takes width, height, length and buffer, plus a decode helper. That helper owns the width and height references, adapts the call to the first interface through a lambda, and builds the `RawBGRImage`. Each public method then shrinks to a single lambda naming its native function. `saveImageToMemory` goes through the plain buffer helper and returns the array directly.

I use lambdas rather than an abstract base or reflection. They keep each call site type-checked against the real `IFaceLib` signatures, and they need nothing beyond the language. The tests already pass lambdas to `assertThrows`, so the build probably targets a language level that allows them. The native calls return `int` and throw no checked exceptions, so the interfaces need no throws clause. `IFaceException` is still raised by `check` outside the lambdas, in the helpers, which themselves declare it.

I leave the third overload, `loadImageFromMemory(byte[], int, int, int)`, alone on purpose. It deliberately skips the size query and trusts caller-supplied dimensions and `outLength`, so it does not share the protocol. Forcing it through the helper would change what it does. The hardware id and licence value getters have a similar two-call shape, but they also turn the bytes into trimmed text. Folding them in would widen the change beyond the codec methods, so they stay as they are.

Behaviour has to stay identical, so I checked the details. The old loaders used one set of width, height and length references for both native calls. The decode helper does the same: the width and height references are created once and captured by the lambda, and the length reference is created once in the buffer helper and passed to both invocations. `new IntByReference()` starts at 0, as before. The first call still gets a literal null buffer and the second a fresh array of exactly the reported length. `getChannelCount()` and `getNativeValue()` are still evaluated on each invocation, as the old code did. Both checks run in the same order, so an error from the size query is thrown before any allocation.

Take a concrete input: `iface.loadImageFromMemory("not an image".getBytes())`. Under the current lines, the first `IFACE_LoadImageFromMemory` call, with a null buffer, returns an error code, and `check` throws `PARAM_IMAGE_FORMAT` before allocation. Under the new lines, the buffer helper invokes the same lambda with `length` and null. The lambda forwards to the same native function with `image, image.length, width, height, length, null`, and `check` throws the same code at the same point. A null `image` still fails with `NullPointerException` on `image.length`, now inside the lambda's first invocation rather than in the method body. The exception type and timing are unchanged.

A second example is a round trip: save a small BGR image to PNG, write it to disk, and reload it with `loadImage`. Before, `saveImageToMemory` asked for the size, allocated `imageSize.getValue()` bytes and filled them. Then `loadImage` asked for width, height and length, allocated and filled. After, the same two native calls happen in the same order for each method with the same arguments. So the encoded bytes, the reported dimensions and the decoded `pixelData` are the same.

Nothing outside these methods needs to change. The public signatures of `loadImage`, both `loadImageFromMemory` overloads and `saveImageToMemory` are untouched. `Face` and `FaceHandler` keep calling them as before. The new interfaces and helpers are private, so `IFaceHandler`'s use of `getParamInternal` and `setParamInternal` is unaffected. The comment that explained the null-buffer query in `loadImage` moves onto the buffer helper, where the behaviour now lives. The channel-count remark stays with `saveImageToMemory`, still true there.

Tests should pin down the contract the refactor must preserve. The save-then-load round trip should still yield identical pixel data and matching width and height. Undecodable bytes should still raise `PARAM_IMAGE_FORMAT`, and a missing file should still raise `IO_LOAD_FILE`. Those failures all come from the first, size-querying invocation, which shows the helper checks it before allocating. A test encoding a non-BGR `RawImage` would also confirm the channel count still reaches the encoder through the lambda.

@@ -193,18 +193,7 @@
 	 * @return Raw BGR image.
 	 */
 	public RawBGRImage loadImage(String fileName) throws IFaceException {
-		IntByReference width = new IntByReference();
-		IntByReference height = new IntByReference();
-		IntByReference length = new IntByReference();
-
-		// The first call with a null buffer only reports width, height and byte length; the second
-		// fills the buffer.
-		check(getIFaceLib().IFACE_LoadImage(fileName, width, height, length, null));
-
-		byte[] rawImage = new byte[length.getValue()];
-		check(getIFaceLib().IFACE_LoadImage(fileName, width, height, length, rawImage));
-
-		return new RawBGRImage(width.getValue(), height.getValue(), rawImage);
+		return decodeImage((width, height, length, rawImage) -> getIFaceLib().IFACE_LoadImage(fileName, width, height, length, rawImage));
 	}
 
 	/**
@@ -215,16 +204,7 @@
 	 * @return Raw BGR image.
 	 */
 	public RawBGRImage loadImageFromMemory(byte[] image) throws IFaceException {
-		IntByReference width = new IntByReference();
-		IntByReference height = new IntByReference();
-		IntByReference length = new IntByReference();
-
-		check(getIFaceLib().IFACE_LoadImageFromMemory(image, image.length, width, height, length, null));
-
-		byte[] rawImage = new byte[length.getValue()];
-		check(getIFaceLib().IFACE_LoadImageFromMemory(image, image.length, width, height, length, rawImage));
-
-		return new RawBGRImage(width.getValue(), height.getValue(), rawImage);
+		return decodeImage((width, height, length, rawImage) -> getIFaceLib().IFACE_LoadImageFromMemory(image, image.length, width, height, length, rawImage));
 	}
 
 	/**
@@ -256,16 +236,9 @@
 	 * @return Encoded image in a byte array.
 	 */
 	public byte[] saveImageToMemory(RawImage rawImage, ImageSaveType imageType) throws IFaceException {
-		IntByReference imageSize = new IntByReference();
-
 		// Channel count is passed, so any RawImage layout can be encoded, not only BGR. The first
 		// call sizes the output.
-		check(getIFaceLib().IFACE_SaveImageToMemory(rawImage.pixelData, rawImage.width, rawImage.height, rawImage.getChannelCount(), imageType.getNativeValue(), imageSize, null));
-
-		byte[] image = new byte[imageSize.getValue()];
-		check(getIFaceLib().IFACE_SaveImageToMemory(rawImage.pixelData, rawImage.width, rawImage.height, rawImage.getChannelCount(), imageType.getNativeValue(), imageSize, image));
-
-		return image;
+		return fillQueriedBuffer((imageSize, image) -> getIFaceLib().IFACE_SaveImageToMemory(rawImage.pixelData, rawImage.width, rawImage.height, rawImage.getChannelCount(), imageType.getNativeValue(), imageSize, image));
 	}
 
 	private static void check(int err) throws IFaceException {
@@ -273,7 +246,47 @@
 	}
 
 	/**
+	 * Runs a native call twice: first with a null buffer so the library only reports the required
+	 * byte length, then with a buffer of exactly that length, which the second call fills.
+	 */
+	private static byte[] fillQueriedBuffer(BufferCall call) throws IFaceException {
+		IntByReference length = new IntByReference();
+		check(call.invoke(length, null));
+
+		byte[] buffer = new byte[length.getValue()];
+		check(call.invoke(length, buffer));
+
+		return buffer;
+	}
+
+	/**
+	 * Decodes an image through the two-call buffer query; the same width and height references
+	 * are passed to both calls and describe the resulting raw BGR image.
+	 */
+	private static RawBGRImage decodeImage(DecodeCall call) throws IFaceException {
+		IntByReference width = new IntByReference();
+		IntByReference height = new IntByReference();
+		byte[] rawImage = fillQueriedBuffer((length, buffer) -> call.invoke(width, height, length, buffer));
+
+		return new RawBGRImage(width.getValue(), height.getValue(), rawImage);
+	}
+
+	/**
 	 * The library is fetched from the factory on every call rather than cached in this class.
 	 */
 	static IFaceLib getIFaceLib() { return IFaceLibFactory.get(); }
+
+	/**
+	 * A native call taking a length reference and an output buffer, null for a size query.
+	 */
+	private interface BufferCall {
+		int invoke(IntByReference length, byte[] buffer);
+	}
+
+	/**
+	 * A native decode call that also reports the image width and height.
+	 */
+	private interface DecodeCall {
+		int invoke(IntByReference width, IntByReference height, IntByReference length, byte[] rawImage);
+	}
 }
